The add-contact presenter can request a user's invitation list, but the reply goes nowhere. Both the success and failure handlers are empty, so a screen that calls it spends a network round trip and can neither show the invitations nor react when the server refuses. Screens that show pending invitations need a way to receive that page of results and the server's failure code and message. Existing calls that do not care about the result must keep compiling and behave exactly as they do now. Results must not be delivered after the screen has been destroyed.

Today getInvitationList(userId, pageNum, pageSize) builds an RxObserver<Object> whose onSuccess and onFail are both empty. It registers the observer with addDisposable and hands it to model.getInvitationList. The comment above the observer says as much: the reply is fetched, but neither the view nor the user sees it. Every other method in the presenter does something with its reply. searchUser passes the list to mvpView.searchLists, and addFriends and inviteFriends call mvpView.addFriendSuccess. The invitation list is the only request whose result is thrown away, which makes it hard to use on any screen that wants to list invitations.

The obvious fix would be a new callback on IAddContactView, but that interface is shared. AddContactActivity and NewFriendsMsgActivity both implement it, so a new abstract method would break both of them, even though only one screen is likely to care about invitations. I want a way to opt in without touching the view contract. A small listener interface nested in the presenter does that. A screen that wants the invitations implements it and passes it in. Everyone else is untouched.

To keep today's callers working, the existing three-argument getInvitationList stays and forwards to a new four-argument form with a null listener. With a null listener the observer does exactly what it does now: it returns from onSuccess and onFail without acting. So a call like getInvitationList("42", 1, 20) still fetches page 1 with 20 entries and reports nothing. With a listener, the same call ends in listener.onInvitationList(data) on success, or listener.onInvitationListFail(code, msg) on a server failure.

I pass the server's code along with the message because the caller may want to tell an empty or unauthorised result apart from a generic error. Unlike searchUser and addFriends, the failure path does not toast. Today nothing is toasted for this request, and the caller now gets the message and can decide for itself.

Detachment is the main edge case. Elsewhere in this class, success callbacks are skipped once onDestroy has nulled mvpView. The listener is most likely the activity itself, so delivering to it after destruction would be the same hazard. Both listener calls are therefore guarded by mvpView == null as well as listener == null. I also guard failure delivery this way, not only success. Otherwise a destroyed screen might try to show an error state, and because failures have never been toasted here, nothing is lost for the user.

Errors below the server-response level, such as a dropped connection, reach RxObserver's onError. That probably keeps its shared handling from the base class, and inviteFriends is the only observer here that overrides it. I leave onError alone, so the listener hears only about replies that reach onSuccess or onFail. I note that in the interface's documentation so nobody expects a callback for every possible outcome. The data type stays Object because the model's signature is built around RxObserver<Object>. Narrowing it would need changes in the model, which is outside this change.

A few other things change alongside. The class header comment lists what the presenter does and should now say that the invitation list can be handed to an optional listener. The comment inside getInvitationList claims both callbacks are empty and only the request is tracked, which will no longer be true. It gets rewritten to describe the null-listener behaviour. The listener parameter is declared final so the anonymous observer can capture it, although no other parameter in the file is declared final. addDisposable stays ahead of the model call in the four-argument form, so clearing in-flight calls still covers this request.

Tests should pin down four cases. A null listener produces no callback for either success or failure. A non-null listener receives the exact data object on success, and the exact code and message on failure. Nothing is delivered once mvpView is null. The three-argument overload still issues a model request with the same userId, pageNum and pageSize it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-contact screen: it looks users up by phone, sends friend requests, sends
- * invitations from a parameter map and requests an invitation list. Each call builds its own
+ * invitations from a parameter map and requests an invitation list, whose reply can be handed to
+ * an optional listener. Each call builds its own
  * observer and registers it with addDisposable before starting the model request, so every
  * in-flight call can be cleared together. Failure messages from the server are toasted even when
  * the view is detached, while view callbacks are skipped once onDestroy has nulled mvpView.
@@ -23,6 +24,17 @@
 public class AddContactPresenter extends BasePresenter<IAddContactView> {
 
     private final AddContactModel model;
+
+    /**
+     * Receives the reply of getInvitationList. Calls are skipped once the view has been detached,
+     * and only replies that reach onSuccess or onFail are reported; onError keeps its usual
+     * handling.
+     */
+    public interface InvitationListListener {
+        void onInvitationList(Object data);
+
+        void onInvitationListFail(int code, String msg);
+    }
 
     public AddContactPresenter(IAddContactView mvpView) {
         super(mvpView);
@@ -108,15 +120,28 @@
     }
 
     public void getInvitationList(String userId, int pageNum, int pageSize) {
-        // Both callbacks are empty, so the reply is fetched but neither the view nor the user sees
-        // its result; addDisposable only tracks the request.
+        getInvitationList(userId, pageNum, pageSize, null);
+    }
+
+    public void getInvitationList(String userId, int pageNum, int pageSize,
+                                  final InvitationListListener listener) {
+        // With a null listener the reply is fetched but neither the view nor the user sees its
+        // result; addDisposable only tracks the request. Nothing is toasted on failure.
         RxObserver<Object> observer = new RxObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                if (mvpView == null || listener == null) {
+                    return;
+                }
+                listener.onInvitationList(data);
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                if (mvpView == null || listener == null) {
+                    return;
+                }
+                listener.onInvitationListFail(code, msg);
             }
         };
         addDisposable(observer);
